The help and about screens cannot show all of their text. Lines are drawn one font height apart from 35 px down with no way to move through them, so on a device with a tall font the later lines run into the "返回" label or off the bottom edge, and the player can never read them. The help screen also paints without resetting the clip after the title menu, so it may draw only the small menu window. Players reading these two screens should always be able to reach every line, and the text should never overlap the back label.

Both text screens follow the same pattern today. drawAbout and drawHelp paint a black background, put a heading at y 10, put "返回" at the bottom right at 320 minus the font height minus 2, and then loop over every entry of aboutLines or helpLines, drawing line n at 35 + n * lineHeight. Nothing limits that loop to the lines that fit, and nothing lets the player move through the text. The only key either handler reacts to is the right soft key (-7), which returns to the title.

The result depends entirely on the device font. If font.getHeight() were 24, the help text, which has eight newline-separated entries before any wrapping, would put line 11 at 35 + 11 * 24 = 299. The back label starts at 320 - 24 - 2 = 294, so that line overprints it, and anything after line 11 falls below the screen and can never be seen. The about text is similar, with ten entries. The comment above the loop in drawAbout already notes that only as many lines as fit are visible. That is exactly the weakness: the content exists but cannot be reached.

There is a second problem on the same path. drawAbout begins with fillScreen, which sets the clip to the whole screen. drawHelp instead calls setColor and fillRect directly and never touches the clip. The help screen can only be entered from the title menu, and the title probably leaves the clip narrowed to its 65 by 20 menu window. On an implementation that keeps the Graphics state between paints, the help screen would then paint only inside that window. Both defects come down to the help and about text not being reliably readable, so I treat them as one fix.

I want the two screens to share one drawing routine instead of keeping two nearly identical copies. drawTextPage takes the heading and the array of lines. It starts with fillScreen, so the clip is restored for both screens. It then draws the heading and the back label exactly as before, with the same positions, the same centring trick that treats the heading as four CJK glyphs wide, and the same colours. The only difference is that it draws a window of lines starting at a scroll offset rather than the whole array. drawAbout and drawHelp shrink to one call each, so drawScreen and everything else that dispatches to them stay unchanged.

The window size has to come from the font, because the code already measures everything with font.getHeight(). visibleTextRows computes how many whole rows fit between the 35 px text top and a point 10 px above the back label, which is (320 - lineHeight - 2 - 10 - 35) / lineHeight. The 10 px gap leaves room for a small arrow under the text. With a 16 px font that gives 257 / 16 = 16 rows. The last row ends at 35 + 16 * 16 = 291, the arrow sits at 293 to 299, and the label begins at 302. With a 24 px font it gives 249 / 24 = 10 rows, ending at 275, well clear of the label at 294. I clamp the result to at least one row, so a huge font still shows something and the scroll arithmetic never divides the screen into zero rows.

While the lines are drawn I also set the clip to exactly the text band, from y 35 and rows * lineHeight tall. A line can then never spill onto the back label, even if a glyph draws slightly past its nominal height. I restore the full clip afterwards, before drawing the arrows.

The scroll position lives in a new private field, textScroll. The arrays differ in length, so the field must start at the top whenever either screen is entered. setState already prepares each screen's text before assigning state, so resetting textScroll to 0 in cases 22 and 23 fits that existing order. drawScreen never sees a stale offset from the other screen or from an earlier visit.

For input, handleHelpKey and handleAboutKey keep the -7 branch that returns to the title. Every other key goes to a shared scrollText helper. That helper moves up one line on mapped code -1 and down one line on -2, bounded below by 0 and above by lines.length - visibleTextRows(). When the text already fits, that upper bound is zero or negative, so down does nothing and the screen behaves exactly as it does today. mapKey folds the number keys 2 and 8 into -1 and -2, so those scroll as well. One quirk matters here: mapKey returns -1 for every unlisted key, so keys such as 0 or * also scroll up one line. I accept that rather than change mapKey, because other screens use its result and must keep getting the same codes. At the top of the text that mapping does nothing at all.

I also considered simply shrinking the text or wrapping more tightly, but that only moves the limit and still depends on the font. Another option was to leave two separate draw methods and add a scroll offset to each. Merging them removes the duplication that let the clip reset go missing from one copy and not the other, so the fix holds for both screens at once.

The arrows tell the player that scrolling is possible. An upward triangle under the heading appears when textScroll is above 0. A downward triangle under the text band appears when more lines remain below. They use fillTriangle from the same lcdui Graphics class the file already uses, and they are drawn in white, centred at x 120, so they stay clear of the bottom-right back label. The wrapped help text ends with a newline, so wrapText gives it an empty final entry. That entry only adds one blank row at the very end of the scroll range, which is harmless.

A test should check a few things. After setState(22) the offset is 0. With the down key pressed repeatedly, the offset stops at helpLines.length minus the visible row count and never goes past it. Up stops at 0. Pressing -7 still reaches state 16 from both screens. When the text fits on screen, down leaves the offset at 0. Re-entering either screen after scrolling starts again at the top. Rendering should show no text row below 35 + rows * lineHeight, whatever the scroll position.

@@ -84,6 +84,11 @@
     * methods rather than per update.
     */
    private int timer;
+   /**
+    * First text line shown by the help and about screens; setState(22) and setState(23) reset it
+    * to 0 and the up and down keys move it one line at a time.
+    */
+   private int textScroll;
    private int[] menuPosition = new int[]{99, 287};
 
    /**
@@ -176,40 +181,54 @@
    }
 
    private void drawAbout(Graphics graphics) {
+      this.drawTextPage(graphics, "游戏关于", this.aboutLines);
+   }
+
+   // helpLines is filled by setState(22) before state becomes 22, so it is set whenever this runs.
+   private void drawHelp(Graphics graphics) {
+      this.drawTextPage(graphics, "游戏帮助", this.helpLines);
+   }
+
+   /**
+    * Shared by help and about. fillScreen restores the full clip first, so a clip narrowed by the
+    * title menu cannot hide the page.
+    */
+   private void drawTextPage(Graphics graphics, String heading, String[] lines) {
       fillScreen(graphics, 0);
-      graphics.setClip(0, 0, 240, 320);
       graphics.setColor(16777215);
       graphics.setFont(font);
       int charWidth = font.charWidth('我');
       int lineHeight = font.getHeight();
       // Centres the heading by treating it as four characters, each as wide as one CJK glyph.
-      graphics.drawString("游戏关于", (240 - charWidth * 4) / 2, 10, 0);
+      graphics.drawString(heading, (240 - charWidth * 4) / 2, 10, 0);
       graphics.drawString("返回", 240 - graphics.getFont().stringWidth("返回") - 2, 320 - graphics.getFont().getHeight() - 2, 0);
 
-      // Lines start 35 px down, one font height apart, with no scrolling, so only as many as fit
-      // on the screen are visible.
-      for(int line = 0; line < this.aboutLines.length; ++line) {
-         graphics.drawString(this.aboutLines[line], 8, 35 + line * lineHeight, 0);
-      }
-
-   }
-
-   private void drawHelp(Graphics graphics) {
-      graphics.setColor(0);
-      graphics.fillRect(0, 0, 240, 320);
-      graphics.setColor(16777215);
-      graphics.setFont(font);
-      int charWidth = font.charWidth('我');
+      // Lines start 35 px down, one font height apart, beginning at textScroll; the clip keeps
+      // them inside the text band so they never reach the back label.
+      int rows = visibleTextRows();
+      graphics.setClip(0, 35, 240, rows * lineHeight);
+      for(int row = 0; row < rows && this.textScroll + row < lines.length; ++row) {
+         graphics.drawString(lines[this.textScroll + row], 8, 35 + row * lineHeight, 0);
+      }
+
+      graphics.setClip(0, 0, 240, 320);
+      // Small arrows show that more text lies above or below the visible rows.
+      if(this.textScroll > 0) {
+         graphics.fillTriangle(120, 26, 114, 32, 126, 32);
+      }
+
+      if(this.textScroll + rows < lines.length) {
+         int arrowTop = 35 + rows * lineHeight + 2;
+         graphics.fillTriangle(114, arrowTop, 126, arrowTop, 120, arrowTop + 6);
+      }
+
+   }
+
+   // Whole rows between the 35 px text top and a 10 px gap above the back label, at least one.
+   private static int visibleTextRows() {
       int lineHeight = font.getHeight();
-      graphics.drawString("游戏帮助", (240 - charWidth * 4) / 2, 10, 0);
-      graphics.drawString("返回", 240 - graphics.getFont().stringWidth("返回") - 2, 320 - graphics.getFont().getHeight() - 2, 0);
-
-      // helpLines is filled by setState(22) before state becomes 22, so it is set whenever this
-      // runs.
-      for(int line = 0; line < this.helpLines.length; ++line) {
-         graphics.drawString(this.helpLines[line], 8, 35 + line * lineHeight, 0);
-      }
-
+      int rows = (320 - lineHeight - 2 - 10 - 35) / lineHeight;
+      return rows > 1 ? rows : 1;
    }
 
    /**
@@ -413,6 +432,8 @@
    private void handleAboutKey() {
       if(mapKey(this.lastKey) == -7) {
          setState(16);
+      } else {
+         this.scrollText(this.aboutLines);
       }
 
    }
@@ -420,6 +441,23 @@
    private void handleHelpKey() {
       if(mapKey(this.lastKey) == -7) {
          setState(16);
+      } else {
+         this.scrollText(this.helpLines);
+      }
+
+   }
+
+   /**
+    * Up moves one line back and down one line forward, stopping at the first line and at the
+    * point where the last line is the bottom visible row. Text that fits never scrolls.
+    */
+   private void scrollText(String[] lines) {
+      int key = mapKey(this.lastKey);
+      int maxScroll = lines.length - visibleTextRows();
+      if(key == -1 && this.textScroll > 0) {
+         --this.textScroll;
+      } else if(key == -2 && this.textScroll < maxScroll) {
+         ++this.textScroll;
       }
 
    }
@@ -562,10 +600,12 @@
          this.enterGame();
          break;
       case 22:
+         this.textScroll = 0;
          // A width of 220 px drawn from x 8 keeps every line within the 240 px screen.
          this.helpLines = wrapText("按键说明:\n左软键:确定或调用相关菜单\n右软键:取消或调用系统菜单\n确定键和5键:确定或攻击或与NPC对话\n方向键和2/4/6/8键:主角行走\n0键:调用游戏地图\n*键:选择当前快捷方式\n#键:使用当前快捷功能\n", 220);
          break;
       case 23:
+         this.textScroll = 0;
          this.aboutLines = wrapText("名称：大秦帝国-天下霸业\n版本号：V1.0\n发行商：\n示例发行商\n客服电话：\n000-00000000\n客服邮箱：\nservice@publisher.example\n网址：\nhttp://wap.publisher.example", 220);
          break;
       case 9999:
